Once the tip dialog has been shown, changing the positive button's label or color does nothing. `positiveColor` and `positiveText` are read only once, while the view is built, so any later change is silently lost. A caller that wants to relabel or recolor the button of an open dialog, for example to turn "OK" into "Retry", has no working way to do it.

The button should follow such changes whenever they happen, and clearing the label should bring back the layout's own text. Code that assigns the fields before showing the dialog must keep working unchanged.

Today the positive button is filled exactly once, inside `createView`. That method inflates the layout and looks up `positiveView`. It then sets the text color from `context.getResources().getColor(positiveColor)` and, if `positiveText` is not null, sets the label. After that nothing reads either field again. Both are plain public fields, so assigning them later just stores a value that no code ever looks at. The class comment admits this: it says the two fields "must be changed before the view is created". That is a trap rather than a design, because nothing stops a caller from assigning them later and nothing tells them it failed.

Known callers build the dialog, assign some of `positiveColor`, `positiveText` and `positiveClickListener`, and then show it. Those that change the fields do so before the view exists, so they work. Any code that holds on to a `TipDialog` and wants to change the button while it is open has no supported path. It could reach into the public `positiveView` and call `setText` itself. That skips the color-resource lookup, leaves the fields out of step with what is on screen, and depends on the view already existing.

A field assignment cannot trigger code, so the fields on their own cannot fix this. I will add `setPositiveColor` and `setPositiveText`. Each stores the value in the existing field, as an assignment would, and then re-applies the button if `positiveView` already exists. The fields stay public and keep their names and types. The assignments in `ShareCastMainViewBase` and `DialogUtil` compile and behave exactly as before, because assigning before show is still read by `createView`.

To keep the two paths from drifting apart, I will move the button-filling logic out of `createView` into one private method. Both `createView` and the setters will call it. The method resolves `positiveColor` through a given context's resources and sets the label. `createView` passes its own `context` argument, so the first fill resolves the color exactly as it does now. The setters pass `positiveView.getContext()`, the context the view was inflated with, which is probably the same one.

The null label needs care. The four-argument constructor's comment says a null `positiveText` keeps the layout's own label, because `createView` skips `setText` for null. That works only on the first fill. If a caller later sets a label through the setter and then passes null again, "skip setText" would leave the last label on screen rather than the layout's.

To keep null meaning "the layout's label" in every case, `createView` will record `positiveView.getText()` in a private field before the first fill. The shared method will then set `positiveText` when it is non-null and the recorded text otherwise. On the first fill with a null label, this writes back the text the view already has, which matches today's result. The constructor comment has to change with it, since "skips setText for null" is no longer how the fallback works.

Here is an example under the present lines. A dialog is built with the three-argument constructor, shown, and then `positiveText = "Retry"` is assigned. The button keeps the default string from `meetingsdk_home_dialog_time_lack_btn`. Under the new lines, calling `setPositiveText("Retry")` after show updates the field and immediately relabels the button to "Retry". A later `setPositiveText(null)` puts back whatever label the layout declares.

A second example concerns color. A caller sets `positiveColor = MeetingSdkResources.color.meetingsdk_blue` before show and gets blue text, both today and after the change. The same caller calling `setPositiveColor(android.R.color.black)` after show currently has no equivalent that works. Under the new lines it turns the text black at once.

Edge cases. If a setter is called before the view exists, `positiveView` is still null. The setter then only stores the value, and `createView` applies it later, the same as a field assignment. If the dialog inflates its layout again, `createView` records a fresh copy of the layout label from the new view, so the fallback always matches the current layout. The setters touch a view, so like any view update they must run on the main thread; I will not add thread hopping because nothing else in the class does. I am also leaving `title` and `message` as they are. They are final fields set by the constructors, and making them changeable would be a different feature.

The existing `if (positiveView != null)` guard in `createView` stays around the new calls, so behavior when the view is missing is unchanged. The setters use the same check to decide whether there is anything to update. `onClick`, `getResult` and the width computation in the constructors are untouched. So is the default value of `positiveText`, which the field initializer sets before either constructor body runs.

Three comments become wrong and must be corrected. The class comment, which says the fields must be changed before the view is created, will say that assigning them only works before then and that the setters also work afterwards. The Javadoc on `positiveColor` and `positiveText` will mention the setters. The inline comment in `createView` about resolving the color at view creation disappears along with the inline block it described.

A test should pin down five things. Assigning `positiveText` and `positiveColor` before show still produces that label and color. `setPositiveText` and `setPositiveColor` after show change the visible button. `setPositiveText(null)` after a custom label brings back the layout's label. The four-argument constructor with null still shows the layout's label on first show. Calling a setter before show does not fail and is applied once the view is created.

@@ -1,8 +1,9 @@
 /*
  * A centered tip dialog with an optional title, an optional message and a single positive button,
  * built from a custom layout. Both constructors compute the same width and set the params.
- * createView then fills the views from the final fields and from the public positiveColor and
- * positiveText, so those two must be changed before the view is created. A tap on the button runs
+ * createView then fills the views from the final fields and from positiveColor and positiveText.
+ * Assigning those two public fields only takes effect before the view is created; setPositiveColor
+ * and setPositiveText also update a button that already exists. A tap on the button runs
  * positiveClickListener, if one is set, and then dismisses.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog.common;
@@ -32,20 +33,25 @@
     public final String title;
     public final String message;
     /**
-     * A color resource id, not a color value; createView resolves it through the context's
-     * resources.
+     * A color resource id, not a color value; it is resolved through the context's resources.
+     * Assign it before the view is created, or use setPositiveColor afterwards.
      */
     @ColorRes
     public int positiveColor = android.R.color.black;
     /**
      * The field initializer runs before either constructor body, so the four-argument constructor
-     * can overwrite it.
+     * can overwrite it. Assign it before the view is created, or use setPositiveText afterwards.
      */
     public String positiveText = AppUtil.getString(MeetingSdkResources.string.meetingsdk_home_dialog_time_lack_btn);
     public TextView titleView;
     public TextView messageView;
     public TextView positiveView;
     public View.OnClickListener positiveClickListener;
+    /**
+     * The label the layout gives the positive button, kept so that a null positiveText can fall
+     * back to it even after the button has shown another label.
+     */
+    private CharSequence layoutPositiveText;
 
     public TipDialog(@NonNull Activity act, String title, String message) {
         super(act);
@@ -67,7 +73,8 @@
         DialogParams<Object> params = new DialogParams<>().setIsCustomLayout(true);
         this.title = title;
         this.message = message;
-        // A null here keeps the layout's own label, because createView skips setText for null.
+        // A null here keeps the layout's own label, which createView records before filling the
+        // button.
         this.positiveText = positiveText;
         int dialogWidth = (int) Math.min(SystemUiUtil.getScreenWidth(act) * 0.83, Dp2Px.convert(act, 311.0F));
         params.setLayoutOpinion(new BaseDialog.LayoutOpinion(Gravity.CENTER, dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT, false));
@@ -100,13 +107,42 @@
         }
 
         if (positiveView != null) {
-            // Resolved at view creation, so a positiveColor change made before then takes effect.
-            positiveView.setTextColor(context.getResources().getColor(positiveColor));
-            if (positiveText != null) {
-                positiveView.setText(positiveText);
-            }
+            layoutPositiveText = positiveView.getText();
+            applyPositiveButton(context);
         }
         return view;
+    }
+
+    /**
+     * Sets the positive button's color resource. Unlike assigning positiveColor, this also
+     * recolors the button when the view has already been created. Call it on the main thread.
+     */
+    public void setPositiveColor(@ColorRes int colorRes) {
+        positiveColor = colorRes;
+        if (positiveView != null) {
+            applyPositiveButton(positiveView.getContext());
+        }
+    }
+
+    /**
+     * Sets the positive button's label; null means the layout's own label. Unlike assigning
+     * positiveText, this also relabels the button when the view has already been created. Call it
+     * on the main thread.
+     */
+    public void setPositiveText(String text) {
+        positiveText = text;
+        if (positiveView != null) {
+            applyPositiveButton(positiveView.getContext());
+        }
+    }
+
+    /**
+     * Writes positiveColor and positiveText into the positive button. A null positiveText brings
+     * back the label recorded from the layout.
+     */
+    private void applyPositiveButton(Context context) {
+        positiveView.setTextColor(context.getResources().getColor(positiveColor));
+        positiveView.setText(positiveText != null ? positiveText : layoutPositiveText);
     }
 
     @Override
